The plug-off alert has only one end-to-end test, and the arm-and-disarm steps are inlined in it, so no other case can reuse them. Several behaviours go unchecked. A headset event before the alert is armed should open nothing. The alert should keep firing on later unplugs after the first one. Disarming from the notification before any unplug should still stop detection and clear the notification. Each of these could break without a test failing. The existing journey must stay covered exactly as it is now, and these three scenarios should get their own cases.

Today the single test, plugOffOpensTheAlarmUntilDisarmed, does everything inline. It creates MainActivity and drains the service recorded during setup. It clicks btn_plug_alert and builds StartAlertActivity from the recorded intent. It clicks btn_start_alert and then starts PlugOffDetService twice through a ServiceController. It reads notification 1 and its saved intent, which it calls reopen. Then it plugs in and out, and disarms by building StartAlertActivity from reopen and clicking btn_stop_alert. Last, it checks the stopped-service order and the cleared notification, destroys the service, and confirms that a final unplug opens nothing. Every assertion there is useful, but they are all tied to one sequence of events.

That sequence leaves three gaps. Nothing shows that the receiver is absent before arming. Nothing shows what happens when the earphones go back in and come out again while armed. Disarming is only ever tried after the alarm has already fired, and a dismissal path that only works once the alarm is playing would pass unnoticed.

The repeated part is the whole arming walk and the whole disarming walk, so those should become helpers. I also considered a JUnit @Before method. It would force every case to arm, and the "before arming" case must not arm, so plain helper methods fit better. They match the style of the plug helper already in the class. arm() will return the ServiceController so that each test decides when to destroy the service. It will store reopen and the NotificationManager in instance fields, because disarm() needs both and Java has no tidy way to return three things. Robolectric creates a fresh test instance and application per test method, so these fields never leak between cases.

The assertions inside the helpers stay exactly as they are now. arm() still checks that the started service is PlugOffDetService, that the notification's intent targets StartAlertActivity, and that its NotificationID extra is 1. disarm() still checks that the stopped services come back as PlugOffDetService and then PlayAlarmService, and that notification 1 is gone. Every case that goes through them therefore inherits the full set of checks, and none is loosened. The original test keeps its name and reads as arm, plug in, unplug, disarm, destroy, unplug, with the same expectations.

The first new case only sets up MainActivity and calls plug(1) and plug(0). Both must return null. Setup may start some service, as the existing comment says, but under Robolectric a startService call is only recorded and no service gets created. So no receiver should exist, and an alarm opened here would mean something registers a headset receiver too early.

The second case arms and then runs unplug, plug in, unplug. Under the present behaviour I expect plug(0) to return an intent for AlarmActivity, plug(1) to return null, and the second plug(0) to return AlarmActivity again. Robolectric records the started AlarmActivity but does not create it, so the receiver in PlugOffDetService probably reacts to each state-0 event independently. This case pins that down. A guard added later that suppresses the second alarm, or a receiver that unregisters itself after firing, would fail here rather than pass silently.

The third case arms and immediately disarms, then destroys the service and checks that plug(0) gives null. It relies on PlayAlarmService still showing up in the stopped list even though it never ran. Robolectric records every stopService call whether or not the service was started, so that should hold as long as the stop handler stops both services unconditionally. That still has to be confirmed when the case runs. If the handler turns out to skip PlayAlarmService when nothing is playing, the case exposes a real asymmetry and I should not paper over it.

The order of reads matters throughout. The header comment already warns that each step consumes the next recorded intent. Inside arm() the drain after MainActivity setup must stay before the click, and the started-activity read must come right after the click so that it picks up StartAlertActivity. Within a test, plug() reads the next started activity. In the repeated-unplug case no other activity is started in between, so each read sees only its own broadcast's effect.

The local variable named disarm inside the new disarm() method shadows nothing that matters, and Java allows it, so I keep the existing name. The file header mentions only the plug helper, so I extend that sentence to say that arm and disarm cover the two halves of the journey for sharing between cases. Three imports cover everything used: Intent, NotificationManager and ServiceController. All three are already present, and no new import is needed.

@@ -3,7 +3,8 @@
  * detection service and its notification, simulate headset plug events, then disarm it from that
  * notification. Each step reads the next intent that the shadow application recorded, so the order
  * of those reads matters. The helper plug broadcasts a headset event and reports which activity,
- * if any, it caused to open.
+ * if any, it caused to open; arm and disarm walk the two halves of that journey so that several
+ * cases can share them.
  */
 package com.ralnovel.zhenxinfeng.antitheftapp;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlugOffAlertTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // Set by arm: the intent the notification reopens, and the manager that holds the notification.
+    Intent reopen;
+    NotificationManager nm;
 
     Intent plug(int state) {
         // Sends a headset-plug broadcast whose state extra is 1 for plugged in or 0 for unplugged.
@@ -41,8 +45,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void plugOffOpensTheAlarmUntilDisarmed() {
+    /** Arms the alert from the main screen, checks its service and notification, and returns the service. */
+    ServiceController<PlugOffDetService> arm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Consumes any service started during setup, so the read after the start button gets the
         // service that button starts.
@@ -57,16 +61,16 @@
         assertEquals(PlugOffDetService.class.getName(), service.getComponent().getClassName());
         ServiceController<PlugOffDetService> detection =
                 Robolectric.buildService(PlugOffDetService.class, service).create().startCommand(0, 1).startCommand(0, 2);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1);
-        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartAlertActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(1, reopen.getIntExtra("NotificationID", 0));
+        return detection;
+    }
 
-        // Plugging in must open nothing, and unplugging must open the alarm screen.
-        assertNull(plug(1));
-        assertEquals(AlarmActivity.class.getName(), plug(0).getComponent().getClassName());
-
+    /** Disarms the alert from its notification and checks that both services stop and it goes away. */
+    void disarm() {
         StartAlertActivity disarm = Robolectric.buildActivity(StartAlertActivity.class, reopen).setup().get();
         MainActivityTest.click(disarm, R.string.btn_stop_alert);
         // Stopped services come back in stop order: the detection service first, then the alarm
@@ -74,8 +78,45 @@
         assertEquals(PlugOffDetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(PlayAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void plugOffOpensTheAlarmUntilDisarmed() {
+        ServiceController<PlugOffDetService> detection = arm();
+
+        // Plugging in must open nothing, and unplugging must open the alarm screen.
+        assertNull(plug(1));
+        assertEquals(AlarmActivity.class.getName(), plug(0).getComponent().getClassName());
+
+        disarm();
         detection.destroy();
         // Once the detection service is destroyed, unplugging no longer opens the alarm.
         assertNull(plug(0));
     }
+
+    @Test
+    public void unplugBeforeArmingOpensNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(plug(1));
+        assertNull(plug(0));
+    }
+
+    @Test
+    public void everyUnplugWhileArmedOpensTheAlarm() {
+        ServiceController<PlugOffDetService> detection = arm();
+        assertEquals(AlarmActivity.class.getName(), plug(0).getComponent().getClassName());
+        // Plugging back in opens nothing, and the next unplug raises the alarm again.
+        assertNull(plug(1));
+        assertEquals(AlarmActivity.class.getName(), plug(0).getComponent().getClassName());
+        disarm();
+        detection.destroy();
+    }
+
+    @Test
+    public void disarmBeforeAnyUnplugStopsDetection() {
+        ServiceController<PlugOffDetService> detection = arm();
+        disarm();
+        detection.destroy();
+        assertNull(plug(0));
+    }
 }
